The workbench tile click handling is hard to follow and risky to extend. Tiles are told apart by bare numbers. The two tiles that start an application each carry their own deeply nested copy of the same steps: set the apply channel, open a screen, close the dialog. Adding or changing one way of applying means repeating all three correctly. Restructure this so tile types and dialog choices have readable names and the apply steps exist only once. Doctors must notice nothing: same channels, same screens, same dialogs, and an unsupported choice still leaves the dialog open.

The click listener reads the tapped item's type with getItemType and switches on it. Each case label is a bare number with a short trailing comment saying which tile it is. That comment is the only link between the number and its meaning, so nothing but a reader's care keeps the two in step.

The awkward part is the two tiles that lead to an application, types 3 and 8. Inside the outer switch each one passes a callback to dispatchStatus, the callback builds and shows a dialog, the dialog gets a callback of its own, and that callback holds a second switch. Someone who wants to know which channel a choice sets has to read through all of those levels first.

Inside those inner switches the same three steps appear five times: write ByConstant.APPLY_CHANNEL, call SkipUtil.skipActivity, dismiss the dialog. Three copies belong to the consultation dialog and two to the remote clinic dialog. Any new way of applying needs a sixth copy. Forgetting the channel line there would fail quietly, because APPLY_CHANNEL is static and would keep whatever the previous application left in it.

Comparing the two switches shows what really varies. Choice 10 opens UnionExpertActivity in both dialogs and choice 30 opens QuickAllocationActivity in both. Choice 20 opens FamousExpertActivity and is handled only by the consultation dialog. So the screen depends on the choice alone, while the channel depends on the choice and on the dialog it came from. The code should be divided along that line.

I therefore give each dialog a small function from choice to channel, consultationChannel and remoteClinicChannel, and let one method, startApply, write the channel and open the screen. Each dialog gets a short method that shows it and hands the choice on. The switch cases for types 3 and 8 then shrink to the status call, the dispatch and a break.

I considered a helper that takes the channel and the activity class, called from each inner switch. It would merge the channel write and the navigation, but both switches would still pair choices with screens and would still have to dismiss in every branch. Another route is a shared base for the two dialogs, but that reaches into widget classes for what is a problem of this fragment. Keeping everything in the fragment is the smaller step.

The choice the remote clinic dialog does not support deserves care. Today its switch has cases only for 10 and 30, so a 20 lands in default: no channel is written, no screen opens and the dialog stays up. A shared method that knows all three screens could easily start accepting 20 there. I avoid that by letting the channel lookup decide. When a dialog has no channel for a choice it returns NO_CHANNEL, and startApply returns false before touching anything.

Take choice 10 from the remote clinic dialog. At present the branch sets APPLY_CHANNEL to 40, opens UnionExpertActivity and dismisses. With the new methods remoteClinicChannel(10) gives 40, startApply stores 40, opens UnionExpertActivity and returns true, and the dialog callback dismisses. The same choice from the consultation dialog gives 10 instead of 40 and still opens UnionExpertActivity, exactly as its own branch does now.

Now take choice 20 from the remote clinic dialog. The present code reaches default and does nothing. In the new form remoteClinicChannel(20) gives NO_CHANNEL, which is -1, startApply returns false, the static field keeps its earlier value and the dialog is not dismissed. From the consultation dialog 20 maps to 20, opens FamousExpertActivity and closes the dialog, again as before.

Order matters as well. The channel must be in place before the next screen starts, since that screen probably reads it, and the dismissal comes last today. startApply writes the field first and then navigates, and the callback dismisses only after it returns true. I also keep show before setCallBack in both dialog methods, because I have no reason to disturb that sequence. The mUpdateVerStatus calls with 4626 and 4627 stay ahead of the dispatcher, where they are now.

For the tile types I add named constants with the values the labels already use, 1 to 8, and put them on every case rather than only on the two I am reshaping. A switch that mixes names and numbers would be worse than either. The trailing Chinese comments stay, since they carry the wording used for the tiles. The dialog choices get names too, because they are now used in three switches. The channel numbers stay as literals in the two lookup functions, where the function name and the choice beside each number already say what it stands for.

These constants live in the fragment instead of in ByConstant. That class is shared, and it may already hold names for some of these values, which would have to be checked before adding more there. The cost is that the tile numbers must agree with whatever fills WorktableItemV2, but that is already true of the bare numbers today.

One weakness remains in the split. If someone later gives a dialog a channel for a choice that startApply has no screen for, the channel would be stored and the dialog closed without anything opening. No current value can do that, because both lookups return a channel only for choices startApply handles. I state that pairing in the comment on startApply so the next person extends both sides together.

The fragment is created elsewhere with its no-argument constructor and looked up through the support fragment manager in a test, and neither is affected, as the new members are constants and non-public methods. A test should pin the lookups directly, which is why I leave them static and package-private: 10, 20 and 30 map to themselves for consultation, 10 maps to 40 and 30 to 50 for the remote clinic, and 20 there gives NO_CHANNEL. An unknown number such as 99 should give NO_CHANNEL from both. A further check on the fragment could confirm that an unsupported choice leaves APPLY_CHANNEL alone.

@@ -51,6 +51,24 @@
  */
 @Route(path = "/worktablev2/worktable_fragment_v2")
 public class WorktableFragmentV2 extends BaseFragment implements IToolView, IConsulationInfoView {
+    // Tile types, as returned by WorktableItemV2.getItemType().
+    private static final int TILE_CONSULTATION_LIST = 1;
+    private static final int TILE_ORDER_MANAGE = 2;
+    private static final int TILE_START_CONSULTATION = 3;
+    private static final int TILE_CONTACTS = 4;
+    private static final int TILE_CONSULTATION_REPORT = 5;
+    private static final int TILE_START_MEETING = 6;
+    private static final int TILE_PRESCRIBING = 7;
+    private static final int TILE_REMOTE_CLINIC = 8;
+
+    // Choices reported by the bottom dialogs. A choice opens the same screen from either dialog.
+    private static final int SELECT_UNION_EXPERT = 10;
+    private static final int SELECT_FAMOUS_EXPERT = 20;
+    private static final int SELECT_QUICK_ALLOCATION = 30;
+
+    // The dialog does not support the choice.
+    static final int NO_CHANNEL = -1;
+
     @BindView(R2.id.vRecyclerView)
     RecyclerView vRecyclerView;
     @BindView(R2.id.vWaitCount)
@@ -97,58 +115,28 @@
             WorktableItemV2 item = (WorktableItemV2) adapter.getData().get(position);
             int itemType = item.getItemType();
             switch (itemType) {
-                case 2://诊源管理
+                case TILE_ORDER_MANAGE://诊源管理
                     mineClickItemDispatch.dispatchStatus(true, () -> {
                         SkipUtil.skipActivity(getActivity(), OrderListActivity.class);
                     });
                     break;
-                case 3://发起会诊
+                case TILE_START_CONSULTATION://发起会诊
                     // Calls the injected mUpdateVerStatus before the dispatcher is consulted, so
                     // that field must already be set when this tile is tapped.
                     mUpdateVerStatus.changeConsuStatus(getContext(), 4626);
-                    mineClickItemDispatch.dispatchStatus(true, () -> {
-                        BottomSelectOrderModeDialog bottomSelectOrderModeDialog = new BottomSelectOrderModeDialog(mContext);
-                        bottomSelectOrderModeDialog.show();
-                        // Maps the dialog's chosen type to a channel and a screen: 10 sets channel
-                        // 10 and opens UnionExpertActivity, 20 sets 20 and opens
-                        // FamousExpertActivity, and 30 sets 30 and opens QuickAllocationActivity.
-                        // The channel is written before navigation, and the dialog is dismissed
-                        // only for these three types.
-                        bottomSelectOrderModeDialog.setCallBack((type) -> {
-                            switch (type) {
-                                case 10:
-                                    ByConstant.APPLY_CHANNEL = 10;
-                                    SkipUtil.skipActivity(getActivity(), UnionExpertActivity.class);
-                                    bottomSelectOrderModeDialog.dismiss();
-                                    break;
-                                case 20:
-                                    ByConstant.APPLY_CHANNEL = 20;
-                                    SkipUtil.skipActivity(getActivity(), FamousExpertActivity.class);
-                                    bottomSelectOrderModeDialog.dismiss();
-                                    break;
-                                case 30:
-                                    ByConstant.APPLY_CHANNEL = 30;
-                                    SkipUtil.skipActivity(getActivity(), QuickAllocationActivity.class);
-                                    bottomSelectOrderModeDialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        });
-
-                    });
-                    break;
-                case 1://会诊列表
+                    mineClickItemDispatch.dispatchStatus(true, () -> showConsultationDialog());
+                    break;
+                case TILE_CONSULTATION_LIST://会诊列表
                     mineClickItemDispatch.dispatchStatus(true, () -> {
                         ARouter.getInstance().build("/hx/advisory_record").navigation();
                     });
                     break;
-                case 4://通讯录
+                case TILE_CONTACTS://通讯录
                     mineClickItemDispatch.dispatchStatus(true, () -> {
                         ARouter.getInstance().build("/hx/reactnative").withString("path", "/contact/list").navigation();
                     });
                     break;
-                case 6://发起会议
+                case TILE_START_MEETING://发起会议
                     mineClickItemDispatch.dispatchStatus(true, () -> {
                         // Checks the meeting service on every tap. If the service is missing or
                         // not yet initialized, the user gets a retry toast instead of the dialog.
@@ -175,45 +163,18 @@
                     });
 
                     break;
-                case 7://开处方
+                case TILE_PRESCRIBING://开处方
                     mineClickItemDispatch.dispatchStatus(true, () -> {
                         // Opens the same /hx/reactnative route as the address-book tile; only the
                         // path extra differs, so that string alone chooses the page.
                         ARouter.getInstance().build("/hx/reactnative").withString("path", "/prescribing/list").navigation();
                     });
                     break;
-                case 8://远程门诊
+                case TILE_REMOTE_CLINIC://远程门诊
                     mUpdateVerStatus.changeConsuStatus(getContext(), 4627);
-                    mineClickItemDispatch.dispatchStatus(true, new VerClickItemDispatch.OnVerItemClickListener() {
-                        @Override
-                        public void onItemClickOk() {
-                            RmtClinicSelBtmDialog bottomSelectOrderModeDialog = new RmtClinicSelBtmDialog(mContext);
-                            bottomSelectOrderModeDialog.show();
-                            // Uses the same type codes as the consultation dialog but different
-                            // channels: type 10 sets channel 40 with UnionExpertActivity, and type
-                            // 30 sets 50 with QuickAllocationActivity. Any other type, including
-                            // 20, leaves the dialog open.
-                            bottomSelectOrderModeDialog.setCallBack((type) -> {
-                                switch (type) {
-                                    case 10:
-                                        ByConstant.APPLY_CHANNEL = 40;
-                                        SkipUtil.skipActivity(getActivity(), UnionExpertActivity.class);
-                                        bottomSelectOrderModeDialog.dismiss();
-                                        break;
-                                    case 30:
-                                        ByConstant.APPLY_CHANNEL = 50;
-                                        SkipUtil.skipActivity(getActivity(), QuickAllocationActivity.class);
-                                        bottomSelectOrderModeDialog.dismiss();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            });
-                        }
-                    });
-
-                    break;
-                case 5://会诊报告集合
+                    mineClickItemDispatch.dispatchStatus(true, () -> showRemoteClinicDialog());
+                    break;
+                case TILE_CONSULTATION_REPORT://会诊报告集合
                     // Looks up the status service by its route path on each tap instead of using
                     // the injected field.
                     IUpdateVerStatus updateVerStatus = (IUpdateVerStatus) ARouter.getInstance().build("/service_update/SERVICE_UPDATE_VER_STATUS").navigation();
@@ -250,6 +211,75 @@
      */
     @Autowired
     IUpdateVerStatus mUpdateVerStatus;
+
+    private void showConsultationDialog() {
+        BottomSelectOrderModeDialog modeDialog = new BottomSelectOrderModeDialog(mContext);
+        modeDialog.show();
+        modeDialog.setCallBack((type) -> {
+            if (startApply(type, consultationChannel(type))) {
+                modeDialog.dismiss();
+            }
+        });
+    }
+
+    private void showRemoteClinicDialog() {
+        RmtClinicSelBtmDialog clinicDialog = new RmtClinicSelBtmDialog(mContext);
+        clinicDialog.show();
+        clinicDialog.setCallBack((type) -> {
+            if (startApply(type, remoteClinicChannel(type))) {
+                clinicDialog.dismiss();
+            }
+        });
+    }
+
+    static int consultationChannel(int type) {
+        switch (type) {
+            case SELECT_UNION_EXPERT:
+                return 10;
+            case SELECT_FAMOUS_EXPERT:
+                return 20;
+            case SELECT_QUICK_ALLOCATION:
+                return 30;
+            default:
+                return NO_CHANNEL;
+        }
+    }
+
+    static int remoteClinicChannel(int type) {
+        switch (type) {
+            case SELECT_UNION_EXPERT:
+                return 40;
+            case SELECT_QUICK_ALLOCATION:
+                return 50;
+            default:
+                return NO_CHANNEL;
+        }
+    }
+
+    /**
+     * Writes the channel, then opens the screen for the choice. Returns false and does nothing for
+     * NO_CHANNEL. Every choice that is given a channel above needs a screen here.
+     */
+    private boolean startApply(int type, int channel) {
+        if (channel == NO_CHANNEL) {
+            return false;
+        }
+        ByConstant.APPLY_CHANNEL = channel;
+        switch (type) {
+            case SELECT_UNION_EXPERT:
+                SkipUtil.skipActivity(getActivity(), UnionExpertActivity.class);
+                break;
+            case SELECT_FAMOUS_EXPERT:
+                SkipUtil.skipActivity(getActivity(), FamousExpertActivity.class);
+                break;
+            case SELECT_QUICK_ALLOCATION:
+                SkipUtil.skipActivity(getActivity(), QuickAllocationActivity.class);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
     //判断会议服务是否已经初始化
     private boolean meetingIsInit() {
